The product form save action spells out the same rule four times: a blank buy price, stock, per-sack or loose price text is read as "0" before parsing. Each copy adds a throwaway local, and the loose price copy writes the condition inverted, so readers have to check that all four agree. The rule should be stated once, with identical validation results and saved values.

In the save branch of execute (kind 5), four of the five numeric fields of ProductFormState go through the same steps. The field is copied into a local such as buyPriceText, TextOps.isBlank decides whether to substitute "0", and the result goes to Decimals.parse. Three copies put it as isBlank(x) ? "0" : x. The loose price copy puts it as !isBlank(x) ? x : "0". That means the same thing, but only after a second look. Sale price sits in the middle of these lines and deliberately gets no default, and the comment above the block says so. With four near-identical copies, a reader has to compare each one to be sure which fields default and which do not. A later change to the blank rule would also have to be made in four places.

I want one small private static helper that takes the field text and returns Decimals.parse of either "0" or the text, chosen with isBlank in the same way. The four locals then become single calls on form.buyPrice, form.stock, form.perSack and form.loosePrice. The salePrice line stays a direct Decimals.parse(form.salePrice), so the one field without a default stands out. I am not putting the defaulting inside Decimals.parse or changing how sale price is handled. Decimals.parse is probably shared with other screens, and the save branch in the purchase handler relies on a null parse for non-blank pay amounts. Changing behaviour there is outside this refactor.

The helper sits next to the constructors at class level. The kind 8 branch also parses form text, but it treats blanks differently: qty and unit_cost have no default and a blank pay amount is allowed. So the helper is for the product form only, and I will not force it onto those lines. The comment above the parsing block still holds word for word. The blank fields are still parsed as "0" and sale price still has no such default, so the comment only needs to stay accurate, not change.

Behaviour must stay exactly the same. Take a form with buyPrice "", stock "  ", perSack "0", loosePrice "12.5" and soldBySack true. Today, buyPrice and stock parse from "0", perSack parses from "0" and has signum 0, so the sack message built with form.unit is stored. After the change the helper gives the same BigDecimals and the same message. If instead perSack is "3" and salePrice is "", the result depends on what Decimals.parse("") returns. That path does not touch the helper, so it is unchanged.

A test should go through ProductFormViewModel's save action with blank optional fields and confirm that no error is set and saving is flagged true. A second case with a non-numeric loose price such as "abc" should check that the loose price message appears only after the earlier checks pass, which pins the unchanged check order.

@@ -224,15 +224,11 @@
             // Blank buy price, stock, per-sack and loose price texts are parsed as "0". Sale price
             // gets no such default, so a blank one reaches the checks as whatever Decimals.parse
             // returns for it.
-            String buyPriceText = form.buyPrice;
-            BigDecimal buyPrice = Decimals.parse(TextOps.isBlank(buyPriceText) ? "0" : buyPriceText);
+            BigDecimal buyPrice = parseOrZero(form.buyPrice);
             BigDecimal salePrice = Decimals.parse(form.salePrice);
-            String stockText = form.stock;
-            BigDecimal stock = Decimals.parse(TextOps.isBlank(stockText) ? "0" : stockText);
-            String perSackText = form.perSack;
-            BigDecimal perSack = Decimals.parse(TextOps.isBlank(perSackText) ? "0" : perSackText);
-            String loosePriceText = form.loosePrice;
-            BigDecimal loosePrice = Decimals.parse(!TextOps.isBlank(loosePriceText) ? loosePriceText : "0");
+            BigDecimal stock = parseOrZero(form.stock);
+            BigDecimal perSack = parseOrZero(form.perSack);
+            BigDecimal loosePrice = parseOrZero(form.loosePrice);
             // Checks run in a fixed order, and the first failing one sets the message. The order
             // is: blank name, null sale price, null buy price, null stock only when productId is
             // 0, a null or non-positive per-sack amount only when soldBySack is set, then null
@@ -714,6 +710,14 @@
    }
 
    /**
+    * Parses a numeric form field, reading blank text as "0" so an empty optional field counts
+    * as zero; non-blank text is passed to Decimals.parse unchanged.
+    */
+   private static BigDecimal parseOrZero(String text) {
+      return Decimals.parse(TextOps.isBlank(text) ? "0" : text);
+   }
+
+   /**
     * kind picks the branch of execute, and receiver and payload must be the types that branch
     * casts them to.
     */
